The rounded-rectangle background is a StateListDrawable, but it looks exactly the same whether or not the view is pressed. Anyone who wants press feedback has to wrap two instances in another StateListDrawable and duplicate the stroke width and radius. It should be possible to give the drawable a second stroke colour and fill colour that it uses while the view is pressed, and switch back when the press ends. Drawables that never get pressed colours must keep drawing exactly as they do now, so existing backgrounds are unaffected.

Today the drawable stores one stroke colour and one fill colour. It paints the fill pass with `paint.setColor(fillColor)` and the outline pass with `paint.setColor(strokeColor)`. Nothing in `draw` looks at the drawable's state. The class extends StateListDrawable but never adds a child drawable, and it overrides `draw` entirely. So the state machinery it inherits does nothing visible: a press changes the state set, and the drawable paints the same pixels.

That gap matters because the one-instance-per-state workaround is clumsy. A caller has to construct two RoundRectDrawables with the same stroke width and radius, then combine them in yet another StateListDrawable. Since the class already is a StateListDrawable, the natural fix is to let it react to the pressed state itself.

I want an optional pair of pressed colours, one for the stroke and one for the fill, set through a public chaining method that returns the drawable. It has to be public. The existing setters are package-private, and every caller lives in another package and only reaches the class through its public constructors. Adding more constructor overloads is another option. But the four-argument constructor already takes (int, float, int, int), and a six-int variant would be easy to confuse with it. A named method keeps the pressed colours clearly separate.

Backward compatibility depends on a flag that records whether pressed colours were ever supplied. Both constructors leave it false. While it is false, `draw` uses `fillColor` and `strokeColor` exactly as now, whatever the state. For example, a drawable built with stroke width 4, radius -1, a red stroke and a transparent fill, with bounds 0,0,100,40, still paints a transparent round rect with corner radius 20 over the rect 2,2,98,38 and a red outline on top. Pressed or not, nothing differs from today. That covers all current callers, which only ever use the two constructors.

To follow the state, I override `onStateChange`. First I call `super.onStateChange(stateSet)`, so the inherited StateListDrawable behaviour keeps running as before, then I check whether the new state set contains `android.R.attr.state_pressed`. When the pressed flag flips, I store it. If pressed colours exist, I call `invalidateSelf()` and report the state change as true so the view redraws. If no pressed colours were set, I store the flag but return only what the superclass said, so an unconfigured drawable does not cause extra redraws. StateListDrawable already reports itself as stateful, so the hosting view probably pushes its state into the drawable without any further override.

One case needs care: pressed colours being set while the view is already pressed, or set after the drawable has already received state updates. If the method only stored the colours, the drawable would keep drawing normal colours until the next state change. So the setter also reads `getState()` through the same pressed check and then invalidates. I put that check in a small private static helper. The setter and `onStateChange` then use exactly the same rule, and the loop over the state array is not written twice.

In `draw`, the change is limited to choosing the colour. The fill pass picks `pressedFillColor` when `pressed && hasPressedColors`, otherwise `fillColor`. The outline pass does the same with the stroke colours. The rect inset, the corner-radius choice between `radius` and half the bounds height, and the order of the passes all stay as they are. So the existing comments about the inset and the outline covering the fill's edge remain true.

Here is a worked example. Take the same drawable, call the new method with a dark-red stroke and a light-grey fill, and then press the view. The state set then includes state_pressed (for example together with state_enabled). Under the current lines the fill is still transparent and the outline still red. Under the new lines the fill pass paints light grey and the outline pass paints dark red, over the same rect 2,2,98,38 with corner radius 20. When the press ends, the state set no longer holds state_pressed, so the flag clears, the drawable invalidates itself, and the next draw is transparent and red again.

The class comment at the top describes one Paint switching style and colour across two passes, with the colours read again on every `draw`. That stays accurate. But it should also say that the drawable can carry a second pair of colours for the pressed state and uses them only while pressed. I extend it rather than leaving it silent on the new behaviour. The new method gets its own short doc comment saying that, until it is called, the drawable looks the same in every state.

I deliberately limit this to state_pressed. Selected, focused or checked states would each need their own colour pair and a precedence rule between them. That belongs in a later change if anyone needs it. The method takes stroke first and fill second, matching the parameter order of the existing constructors, so callers do not have to remember a different order.

A test should pin down several things. A drawable without pressed colours returns only the superclass's result from `setState` and paints its normal colours in both states. After setting pressed colours, setting a state array containing state_pressed returns true and makes the next draw use the pressed fill and stroke. Setting a state array without it restores the normal colours. Setting pressed colours while the state already contains state_pressed takes effect at the next draw without another state change. A mock Canvas or a bitmap-backed one can check the colour reaching the Paint in each pass.

@@ -2,7 +2,9 @@
  * Draws a rounded rectangle as a filled shape with an outline on top. It uses one anti-aliased
  * Paint and switches that Paint's style and color between the two passes. The constructors store
  * stroke width, radius and colors through the chaining setters, and draw reads them again on every
- * call.
+ * call. A second pair of stroke and fill colors can be supplied for the pressed state; it is used
+ * only while the drawable's state contains state_pressed, and until it is supplied the drawable
+ * looks the same in every state.
  */
 package app.drawable;
 
@@ -19,6 +21,17 @@
     private int fillColor = Color.TRANSPARENT;
 
     private int strokeWidth;
+
+    private int pressedStrokeColor;
+
+    private int pressedFillColor;
+
+    /**
+     * False until pressed colors are supplied; while false, draw ignores the pressed state.
+     */
+    private boolean hasPressedColors = false;
+
+    private boolean pressed = false;
 
     /**
      * -1 selects corners of half the bounds height, which gives fully round ends.
@@ -76,6 +89,21 @@
         return this;
     }
 
+    /**
+     * Colors used while the view is pressed. Until this is called the drawable looks the same in
+     * every state.
+     * @param strokeColor outline color while pressed
+     * @param fillColor fill color while pressed
+     */
+    public RoundRectDrawable setPressedColors(int strokeColor, int fillColor) {
+        this.pressedStrokeColor = strokeColor;
+        this.pressedFillColor = fillColor;
+        this.hasPressedColors = true;
+        this.pressed = containsPressed(getState());
+        invalidateSelf();
+        return this;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The rect is inset by half the stroke width on each side so the outline, which is centred
@@ -86,9 +114,11 @@
         rect.right = getBounds().right - strokeWidth/2f;
         rect.bottom = getBounds().bottom - strokeWidth/2f;
 
+        boolean usePressed = pressed && hasPressedColors;
+
         useFillStyle();
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(fillColor);
+        paint.setColor(usePressed ? pressedFillColor : fillColor);
         // With radius -1 and a bounds height of 40, the corner radius is 20.
         if(radius == -1) {
             canvas.drawRoundRect(rect,getBounds().height() /2f,getBounds().height() /2f,paint);
@@ -99,11 +129,37 @@
         // The outline is drawn second so it covers the fill's edge; the stroke width set above
         // only matters in this pass.
         useStrokeStyle();
-        paint.setColor(strokeColor);
+        paint.setColor(usePressed ? pressedStrokeColor : strokeColor);
         if(radius == -1){
             canvas.drawRoundRect(rect,getBounds().height() /2f,getBounds().height() /2f, paint);
         }else {
             canvas.drawRoundRect(rect,radius,radius, paint);
         }
     }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        boolean nowPressed = containsPressed(stateSet);
+        if (nowPressed != pressed) {
+            pressed = nowPressed;
+            if (hasPressedColors) {
+                invalidateSelf();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean containsPressed(int[] stateSet) {
+        if (stateSet == null) {
+            return false;
+        }
+        for (int state : stateSet) {
+            if (state == android.R.attr.state_pressed) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
